The rule-engine fetch parameters accept any start and end date, even a start that falls after the end. Nothing catches that, so a reversed period travels on to the fetch. The fetch then runs over an empty or meaningless range, and the end date still gets written to result rows. The object should refuse a start date that lies after the end date as soon as both are known, and keep its previous values when it does. A caller moving an existing object to a new period must still be able to do so safely.

Today the object stores `startdate` and `enddate` exactly as given. The comment on those fields says outright that nothing checks the start comes before the end, and the class header says each setter simply replaces the value. So a caller that swaps the two dates, or builds them from a bad user entry, gets a fully populated object. Nothing downstream will complain about it. The service probably reads `getStartdate()` to bound the query and writes `getEnddate()` into `skssqz` on result rows. A reversed pair therefore produces rows stamped with a period that was never fetched, or no rows at all, with no hint of why.

The object exists to hold the inputs of one fetch, so a coherent period is part of its job, and this is the right place to enforce it. If each consumer checked the dates, the check would be repeated in every service method. If none did, a mistake would only show up as odd results far from where it was made.

I want one rule: when both dates are non-null, the start must not be after the end. Equal dates are a legitimate one-day period, so I compare with `Date.after`, which is false for equal instants. A null on either side is still accepted. Callers fill the object one setter at a time, so whichever date is set first necessarily sees the other as null. Rejecting nulls would also change what `setStartdate(null)` means today, and the task does not ask for that.

Both setters call the same private helper with the candidate value and the other stored bound. The helper throws `IllegalArgumentException` before any field is assigned. A rejected call therefore leaves the object exactly as it was, which matters if the caller catches the exception and retries. The message includes both dates so the bad pair is visible in whatever log catches it.

Checking inside each setter creates an ordering hazard for a reused object. Say it holds the period 2024-01-01 to 2024-03-31 and the caller wants to move it to 2024-04-01 to 2024-06-30. Calling `setStartdate` first compares 2024-04-01 with the old end 2024-03-31 and throws, even though the final pair would be valid. Dropping the setter checks and validating only at fetch time would avoid that, but it brings back the late, distant failure I am trying to remove. Instead I add a method that sets both dates in one call and checks only the new pair against each other. Existing callers keep working, and anyone moving a period has a safe path. The setters' documentation names that hazard so the reason for the method is clear.

Two examples show the difference. A fresh object gets `setStartdate` with 2024-01-01 and then `setEnddate` with 2024-03-31, which is how the service test builds its DTO. Today both are stored. With the change, the first call sees a null end and passes. The second sees that 2024-01-01 is not after 2024-03-31 and passes. Both values are stored, so nothing changes for that caller. Now a fresh object gets start 2024-03-31 and then end 2024-01-01. Today both are stored, and the result rows would carry `skssqz` 2024-01-01 for a fetch whose start lies after it. With the change, `setEnddate` throws `IllegalArgumentException` naming both dates, and the end date stays null.

Some things I deliberately leave alone. `Date` is mutable and the getters return the stored instance, so a caller could still shift the start past the end by mutating the returned object. Making defensive copies would change identity semantics that other code may rely on, and it is a separate concern from rejecting bad input at the setters. The loose pairing of `taxorgid` and `orgId` is also outside this task.

Two comments become false and need fixing. The field comment says there is no check, and the class header says every setter replaces the value unconditionally, which no longer holds for the two date setters. Both get updated to describe the new rule, including that nulls are still accepted and that a rejected value leaves the old one in place. The setters get Javadoc with a `@throws` clause, because an unchecked exception from a plain setter would surprise a reader otherwise.

Tests should pin down the following. A reversed pair set in either order throws. The rejected field keeps its previous value. Equal start and end dates are accepted. A null on either side is accepted. The combined method moves a populated object to a later period that the single setters would refuse when called start-first. The combined method also rejects a reversed pair and leaves both old dates untouched.

@@ -3,7 +3,8 @@
  * types, the organization and tax category ids, an account serial number, a grouping switch, the
  * rule entries, extra filters by table and project, and a free context map. The three collections
  * start empty, so a caller can add to them through the getters without null checks. Each setter
- * replaces the whole object, including with null.
+ * replaces the whole object, including with null, except that the period setters refuse a start
+ * date that falls after the end date and then keep the previous value.
  */
 package kd.taxc.bdtaxr.common.dto;
 
@@ -22,7 +23,9 @@
 public class RuleEngineDto {
 
     /**
-     * startdate and enddate are kept as given, with no check that the start comes before the end.
+     * startdate and enddate bound the fetch period. Either may be null, but once both are set the
+     * start may not fall after the end; equal dates form a valid one-day period. The check runs in
+     * the setters, so a rejected value never reaches these fields.
      */
     private Date startdate;
     private Date enddate;
@@ -54,7 +57,15 @@
         return startdate;
     }
 
+    /**
+     * Sets the start of the period. When an end date is already set, a start date after it is
+     * rejected and the current start date is kept. To move an existing period to a later range,
+     * use setPeriod so the old end date does not block the new start date.
+     *
+     * @throws IllegalArgumentException if startdate falls after the current end date
+     */
     public void setStartdate(Date startdate) {
+        checkPeriod(startdate, this.enddate);
         this.startdate = startdate;
     }
 
@@ -62,7 +73,27 @@
         return enddate;
     }
 
+    /**
+     * Sets the end of the period. When a start date is already set, an end date before it is
+     * rejected and the current end date is kept. To move an existing period to an earlier range,
+     * use setPeriod so the old start date does not block the new end date.
+     *
+     * @throws IllegalArgumentException if enddate falls before the current start date
+     */
     public void setEnddate(Date enddate) {
+        checkPeriod(this.startdate, enddate);
+        this.enddate = enddate;
+    }
+
+    /**
+     * Sets both ends of the period at once, checking only the new pair against each other. Either
+     * date may be null.
+     *
+     * @throws IllegalArgumentException if startdate falls after enddate; neither date is changed then
+     */
+    public void setPeriod(Date startdate, Date enddate) {
+        checkPeriod(startdate, enddate);
+        this.startdate = startdate;
         this.enddate = enddate;
     }
 
@@ -153,4 +184,14 @@
     public void setCxtMap(Map<String, Object> cxtMap) {
         this.cxtMap = cxtMap;
     }
+
+    /**
+     * Rejects a period whose start lies after its end. A null on either side passes, since the
+     * period is usually filled one date at a time.
+     */
+    private static void checkPeriod(Date startdate, Date enddate) {
+        if (startdate != null && enddate != null && startdate.after(enddate)) {
+            throw new IllegalArgumentException("startdate " + startdate + " is after enddate " + enddate);
+        }
+    }
 }
